The info list takes its row titles from a string array resource, and its local and remote page URLs from separate hard-coded arrays. Nothing ties the count or order of the titles to the URLs. The English general set has fewer pages than the Italian one, so if the titles list more entries than the chosen URL set, tapping one of the extra rows crashes the screen. Each page should be defined once, with its local and remote address together. The list should show only rows that can actually be opened. Opening the first page of an empty list should do nothing.

Today the fragment keeps eight string arrays side by side: an asset array and a remote array for Italian general pages, for English general pages, for Italian food pages and for English food pages. In onCreateView it picks a title resource from the food flag alone (infofood_pages or info_pages). It then picks a pair of URL arrays from the food flag and from LanguageSettings.isItalian. The three arrays are stored in pageTitles, assetUrls and remoteUrls. The adapter is built from pageTitles. onItemClick indexes all three with the tapped position and hands the values to the listener.

The weak point is that the row count comes from one source and the data behind each row comes from another. The title resource decides how many rows exist. The URL arrays decide how many rows can be served. The class already admits this. The comment on englishAssetUrls warns that the title array used with it must not list more entries than it has. The comment in onCreateView says each title resource must follow the order of the URL arrays it is paired with. Nothing enforces either rule. The Italian general set has eight entries and the English one has six. The title resource is chosen without looking at the language setting, and that setting is probably an app preference rather than the resource locale. So it is plausible that eight titles end up next to six URLs.

Take an example. The language is English, foodMode is false, and info_pages resolves to eight titles. Today the list shows eight rows. Tapping row 6 calls listView.setItemChecked(6, true) and then reads assetUrls[6] on a six-element array. That throws ArrayIndexOutOfBoundsException and takes the activity down. With the new code, the same inputs give a list of six rows, and every row opens its matching English page. With Italian selected and eight titles, both versions list eight rows and open the same URLs.

The pairing of asset and remote URL is fragile in a second way. They live in two arrays that must be edited in lockstep. One page is described in two places several lines apart, and a page dropped from one array and not the other silently shifts every later page. I want each page to be a single record holding its local and remote address. Then the two URLs of one page cannot drift apart. A small package-private static nested class with two final string fields is enough. Four tables of those records replace the eight string arrays. The URL strings keep their exact text, including the one English remote page that ends in .php, because the hosting activity loads these addresses and a changed string would break a page.

I considered simply making the English title resource shorter and leaving the code alone. That keeps the crash one careless resource edit away, and it does nothing for the asset/remote pairing. I also considered resolving titles through language-specific resource names chosen by LanguageSettings. That would need resources I cannot confirm exist, and it still would not protect against a count mismatch. Clamping the list in code is the fix that holds whatever the resources contain.

So onCreateView still selects a title array and a page table exactly as before, by food flag and by language. It then builds three fresh arrays whose length is the smaller of the two counts. It copies the title and the two URLs of each listed position into them. pageTitles, assetUrls and remoteUrls stay as fields with the same names and meaning. They now always have equal length, so onItemClick and the adapter keep working as they do now. The adapter still receives pageTitles, so the visible list is exactly the set of rows that can be opened.

The reverse mismatch also stays harmless. If a title resource is shorter than its page table, the extra pages are not listed, which is what already happens today. Nothing new is hidden in that case, and the order of what is listed does not change.

onItemClick gains a bounds check on pos against assetUrls.length before it records selectedIndex or touches the list. With the clamping, a real tap cannot be out of range. The check matters for selectFirstPage, which InfoActivity calls right after finding the fragment and which always passes position 0. If a title resource were ever empty, the list would have no rows. Today that call would fail on pageTitles[0]. With the check it simply does nothing, and selectedIndex stays at -1, so onResume has nothing to clear. I put the check before the assignment on purpose: storing an invalid index would make onResume call setItemChecked on a row that does not exist.

The comments that describe the old layout have to follow. The header comment speaks of titles indexed in parallel with two URL arrays. The field comment says the three arrays point at one pair of URL arrays. The comment before the English table warns about title length. The comment in onCreateView speaks of URL arrays. Each of these becomes false or misleading once pages are records and the arrays are trimmed copies, so I rewrite them. The selectFirstPage comment also gains a sentence saying that it does nothing when no page is listed.

What callers see stays the same in every consistent configuration. InfoFragment.setFoodMode and the static foodMode flag are untouched. ASpassoPerActivity and InfoActivity call them exactly as now, and InfoActivity's call to selectFirstPage still opens row 0 with the same asset URL, title and remote URL. The listener still receives its three strings in the same order. The only observable differences are in configurations that crash today: they now show fewer rows, or ignore the first-page request.

One compatibility point to weigh: the eight package-private string arrays disappear in favour of the four tables. They are instance fields of a fragment and are read only in onCreateView. It is very unlikely that another class in the package reaches into them, but that is worth a quick search before merging. The three fields that other code could reasonably read, pageTitles, assetUrls and remoteUrls, keep their names and types.

There are no new imports. The record class uses only strings. The trimming uses Math.min and a plain loop, and there is no collection type the file does not already use. The nested class goes at the end of the fragment so that the top of the file still reads as state, then tables, then lifecycle.

A test should pin down the following. For each of the four combinations of language and food mode, the adapter count equals the smaller of the title count and the page table size. Tapping the last listed row passes the asset and remote URL of that same page, for example credits.html and credits_eng.html on the English general set. selectFirstPage passes index 0's values in every combination. A further test, with a stubbed empty title array, should show that selectFirstPage neither throws nor calls the listener, and that onResume then leaves the list alone.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of info page titles. When a row is tapped, it hands that page's local
  * asset URL, title and remote URL to the hosting activity. The static foodMode flag, read when the
  * view is built, picks the general page set or the food page set, and the language setting picks
- * Italian or English. The titles come from a string array resource and are indexed in parallel
- * with the two URL arrays. The host must implement InfoListener, and onCreateView must run before
- * any item is selected, because it fills the arrays and the list.
+ * Italian or English. The titles come from a string array resource and are paired by position
+ * with a table of pages, each holding a local and a remote URL; only positions that have both a
+ * title and a page are listed. The host must implement InfoListener, and onCreateView must run
+ * before any item is selected, because it fills the arrays and the list.
  */
 package it.evlalin.client.android.fragment;
 
@@ -31,8 +32,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Point at one pair of the URL arrays below and at a title resource, all chosen in
-	 * onCreateView. Position i in each array refers to the same page.
+	 * Built in onCreateView from a title resource and one of the page tables below. They always
+	 * have the same length, and position i in each array refers to the same page.
 	 */
 	String[] assetUrls, remoteUrls, pageTitles;
 	ListView listView;
@@ -58,92 +59,84 @@
 	
 	/**
 	 * Simulates a tap on row 0, which opens the first page. It needs onAttach and onCreateView to
-	 * have run, since it uses listener, listView and the URL arrays.
+	 * have run, since it uses listener, listView and the URL arrays. If no page is listed it does
+	 * nothing.
 	 */
 	public void selectFirstPage() {
 		onItemClick(null, null, 0, 0L);
 	}
 
 	/**
-	 * Local copies of the general pages. Each index must match the same page in italianRemoteUrls
-	 * and in the info_pages titles.
-	 */
-	String[] italianAssetUrls = {
-		"file:///android_asset/ita/informazioni/info_utili.html", 
-		"file:///android_asset/ita/informazioni/scuole.html",
-		"file:///android_asset/ita/informazioni/vantaggi_soci.html",
-		"file:///android_asset/ita/informazioni/slow_food_travel.html",
-		"file:///android_asset/ita/informazioni/info_turistiche.html",
-		"file:///android_asset/ita/informazioni/come_arrivare.html",
-		"file:///android_asset/ita/informazioni/partner.html",
-		"file:///android_asset/ita/informazioni/credits.html"
-	};
-	String[] italianRemoteUrls = {
-		"http://www.static-pages.example/slow_fish/pagine_statiche//info_utili_ita.html", 
-		"http://www.static-pages.example/slow_fish/pagine_statiche//scuole_ita.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//vantaggi_soci_ita.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//slow_food_travel_ita.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//info_turistiche_ita.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//come_arrivare_ita.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//partner_ita.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//credits_ita.html"
-	};
-	/**
-	 * Holds fewer pages than the Italian set, so the title array used with it must not list more
-	 * entries than this array has.
-	 */
-	String[] englishAssetUrls = {
-		"file:///android_asset/eng/informazioni/info_utili.html", 
-		"file:///android_asset/eng/informazioni/vantaggi_soci.html",
-		"file:///android_asset/eng/informazioni/info_turistiche.html",
-		"file:///android_asset/eng/informazioni/come_arrivare.html",
-		"file:///android_asset/eng/informazioni/partner.html",
-		"file:///android_asset/eng/informazioni/credits.html"
-	};
-	String[] englishRemoteUrls = {
-		"http://www.static-pages.example/slow_fish/pagine_statiche//info_utili_eng.html", 
-		"http://www.static-pages.example/slow_fish/pagine_statiche//vantaggi_soci_eng.php",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//info_turistiche_eng.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//come_arrivare_eng.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//partner_eng.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//credits_eng.html"
-	};
-
-	/**
-	 * The food pages share one folder for both languages; each file is named with an _it or _en
-	 * suffix.
-	 */
-	String[] foodItalianAssetUrls = {
-		"file:///android_asset/a_spasso_per/enoteca_it.html",
-		"file:///android_asset/a_spasso_per/pizza_it.html",
-		"file:///android_asset/a_spasso_per/cucine_it.html",
-		"file:///android_asset/a_spasso_per/osteria_it.html",
-		"file:///android_asset/a_spasso_per/caffe_it.html",
-		"file:///android_asset/a_spasso_per/cucinaterramadre_it.html"
-	};
-	String[] foodItalianRemoteUrls = {
-		"http://www.static-pages.example/slow_fish/pagine_statiche//enoteca_it.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//pizza_it.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//cucine_it.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//osteria_it.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//caffe_it.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//cucinaterramadre_it.html"
-	};
-	String[] foodEnglishAssetUrls = {
-		"file:///android_asset/a_spasso_per/enoteca_en.html",
-		"file:///android_asset/a_spasso_per/pizza_en.html",
-		"file:///android_asset/a_spasso_per/cucine_en.html",
-		"file:///android_asset/a_spasso_per/osteria_en.html",
-		"file:///android_asset/a_spasso_per/caffe_en.html",
-		"file:///android_asset/a_spasso_per/cucinaterramadre_en.html"
-	};
-	String[] foodEnglishRemoteUrls = {
-		"http://www.static-pages.example/slow_fish/pagine_statiche//enoteca_en.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//pizza_en.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//cucine_en.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//osteria_en.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//caffe_en.html",
-		"http://www.static-pages.example/slow_fish/pagine_statiche//cucinaterramadre_en.html"
+	 * The general pages, in the order of the info_pages titles. Each entry keeps the local copy
+	 * and the remote copy of one page together.
+	 */
+	InfoPage[] italianPages = {
+		new InfoPage("file:///android_asset/ita/informazioni/info_utili.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//info_utili_ita.html"),
+		new InfoPage("file:///android_asset/ita/informazioni/scuole.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//scuole_ita.html"),
+		new InfoPage("file:///android_asset/ita/informazioni/vantaggi_soci.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//vantaggi_soci_ita.html"),
+		new InfoPage("file:///android_asset/ita/informazioni/slow_food_travel.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//slow_food_travel_ita.html"),
+		new InfoPage("file:///android_asset/ita/informazioni/info_turistiche.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//info_turistiche_ita.html"),
+		new InfoPage("file:///android_asset/ita/informazioni/come_arrivare.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//come_arrivare_ita.html"),
+		new InfoPage("file:///android_asset/ita/informazioni/partner.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//partner_ita.html"),
+		new InfoPage("file:///android_asset/ita/informazioni/credits.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//credits_ita.html")
+	};
+	/**
+	 * Holds fewer pages than the Italian set. Titles beyond its end are not listed.
+	 */
+	InfoPage[] englishPages = {
+		new InfoPage("file:///android_asset/eng/informazioni/info_utili.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//info_utili_eng.html"),
+		new InfoPage("file:///android_asset/eng/informazioni/vantaggi_soci.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//vantaggi_soci_eng.php"),
+		new InfoPage("file:///android_asset/eng/informazioni/info_turistiche.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//info_turistiche_eng.html"),
+		new InfoPage("file:///android_asset/eng/informazioni/come_arrivare.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//come_arrivare_eng.html"),
+		new InfoPage("file:///android_asset/eng/informazioni/partner.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//partner_eng.html"),
+		new InfoPage("file:///android_asset/eng/informazioni/credits.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//credits_eng.html")
+	};
+
+	/**
+	 * The food pages, in the order of the infofood_pages titles. They share one folder for both
+	 * languages; each file is named with an _it or _en suffix.
+	 */
+	InfoPage[] foodItalianPages = {
+		new InfoPage("file:///android_asset/a_spasso_per/enoteca_it.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//enoteca_it.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/pizza_it.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//pizza_it.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/cucine_it.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//cucine_it.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/osteria_it.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//osteria_it.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/caffe_it.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//caffe_it.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/cucinaterramadre_it.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//cucinaterramadre_it.html")
+	};
+	InfoPage[] foodEnglishPages = {
+		new InfoPage("file:///android_asset/a_spasso_per/enoteca_en.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//enoteca_en.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/pizza_en.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//pizza_en.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/cucine_en.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//cucine_en.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/osteria_en.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//osteria_en.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/caffe_en.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//caffe_en.html"),
+		new InfoPage("file:///android_asset/a_spasso_per/cucinaterramadre_en.html",
+				"http://www.static-pages.example/slow_fish/pagine_statiche//cucinaterramadre_en.html")
 	};
 
 	private InfoListener listener;
@@ -170,33 +163,43 @@
 
 		Activity activity = getActivity();
 
-		// Titles and URLs are chosen separately, so each title resource must follow the same order
-		// as the URL arrays it is paired with.
+		// Titles and pages are chosen separately, so each title resource must follow the same order
+		// as the page tables it is paired with.
+		String[] titles;
 		if (foodPages) {
-			pageTitles = getResources().getStringArray(R.array.infofood_pages);
+			titles = getResources().getStringArray(R.array.infofood_pages);
 		}
 		else {
-			pageTitles = getResources().getStringArray(R.array.info_pages);
-		}
+			titles = getResources().getStringArray(R.array.info_pages);
+		}
+		InfoPage[] pages;
 		if (LanguageSettings.isItalian(activity)) {
 			if (foodPages) {
-				assetUrls = foodItalianAssetUrls;
-				remoteUrls = foodItalianRemoteUrls;
+				pages = foodItalianPages;
 			}
 			else {
-				assetUrls = italianAssetUrls;
-				remoteUrls = italianRemoteUrls;
+				pages = italianPages;
 			}
 		}
 		else {
 			if (foodPages) {
-				assetUrls = foodEnglishAssetUrls;
-				remoteUrls = foodEnglishRemoteUrls;
+				pages = foodEnglishPages;
 			}
 			else {
-				assetUrls = englishAssetUrls;
-				remoteUrls = englishRemoteUrls;
-			}
+				pages = englishPages;
+			}
+		}
+
+		// Only positions that have both a title and a page are listed, so a title resource longer
+		// than the page table never shows a row that cannot be opened.
+		int count = Math.min(titles.length, pages.length);
+		pageTitles = new String[count];
+		assetUrls = new String[count];
+		remoteUrls = new String[count];
+		for (int i = 0; i < count; i++) {
+			pageTitles[i] = titles[i];
+			assetUrls[i] = pages[i].assetUrl;
+			remoteUrls[i] = pages[i].remoteUrl;
 		}
 		
 		listView = (ListView)rootView.findViewById(R.id.infoList);
@@ -221,7 +224,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int pos, long lid) {
 		// The same index picks the asset URL, the title and the remote URL. When called from
-		// selectFirstPage, av and v are null, so neither may be used here.
+		// selectFirstPage, av and v are null, so neither may be used here. A position outside the
+		// listed pages, such as row 0 of an empty list, is ignored.
+		if ((pos < 0) || (pos >= assetUrls.length)) {
+			return;
+		}
 		selectedIndex = pos;
 
 		listView.setItemChecked(pos, true);
@@ -237,5 +244,19 @@
 			listView.setItemChecked(selectedIndex, false);
 		}
 	}
+
+	/**
+	 * One info page: its local copy in the assets and the address of its remote copy. Keeping
+	 * both in one entry stops the two URLs of a page from drifting apart.
+	 */
+	static class InfoPage {
+		final String assetUrl;
+		final String remoteUrl;
+
+		InfoPage(String assetUrl, String remoteUrl) {
+			this.assetUrl = assetUrl;
+			this.remoteUrl = remoteUrl;
+		}
+	}
 	
 }
